The campaign list gives no sign that it is loading. The fragment creates a progress dialog but never shows it, so on a slow connection the screen looks empty or stale with no explanation. Reloads also pile up: the first display starts one load when the activity is created and a second on resume, and both land in the list. While campaigns load, the screen should show a loading indicator that back can dismiss to cancel the load. Only the newest load should ever update the list.

Today `onCreateView` builds `progressDialog = new ProgressDialog(getContext())` and nothing else in the file touches it. `loadCampaigns` subscribes to `getCampaigns(PagePromotionApplication.accountInfo.getId(), "View")` on the io scheduler, observes on the main thread and hands the result to `showCampaigns` or `showError`. Nothing happens on screen between subscribing and the first callback. When the list is still empty on first display, the user sees a blank screen. When the request is slow, there is no hint that anything is going on. The dialog field already states the intent, but the code never acts on it.

The second gap is in how loads are started. `loadCampaigns` runs from `onActivityCreated`, from every `onResume` and from `onActivityResult`. Each call adds a fresh subscription to the shared `CompositeDisposable`, and the container is cleared only in `onDestroyView`. The `onResume` comment says it outright: on first display `onActivityCreated` has already loaded, so a second load is issued. On the first display both subscriptions, A from `onActivityCreated` and B from `onResume`, stay alive, and both call `showCampaigns`, which calls `adapter.setCampaigns` twice. That is wasted work, and it also invites an older response to land after a newer one. A loading indicator makes this more pressing. With two loads in flight, the first result would hide the dialog while the other is still running, or a late result would flip state the user has already moved past.

I want one load in flight at a time, and a visible indicator tied to it. I keep a reference to the current load's `Disposable` in a new field. Every call to `loadCampaigns` first cancels the previous load through a small `cancelLoad` helper, which calls `disposables.remove(currentLoad)`. `CompositeDisposable.remove` both takes the subscription out of the container and disposes it, so no separate `dispose` call is needed. After that, the new subscription is stored and added to the container as before. On the first display, load A from `onActivityCreated` is now disposed when `onResume` starts load B. Only B reaches `showCampaigns`, so the list is set once instead of twice.

I considered removing the load from `onActivityCreated` or from `onResume` altogether to end the duplicate. I decided against it. Each call site has a reason to exist: `onResume` picks up campaigns added in `AddCampaignActivity`, and `onActivityResult` reloads on an OK result for `requestCode`. Dropping either would change when the list refreshes, which callers and users would notice. Cancelling the previous load keeps every trigger and still guarantees that only the newest load touches the list.

The dialog is shown inside `loadCampaigns`, after the subscription is made rather than before the request is built. The order matters because of the callers' `try`/`catch`. Reading `accountInfo.getId()` can throw when no account is set, and the caller then shows the logged-out toast. If the dialog were already up at that point, it would stay up with nothing left to dismiss it. Showing it after `subscribe` returns means a throw while building the request never shows it. This does not race with the result: the stream observes on `AndroidSchedulers.mainThread()`, which posts to the main looper, and `loadCampaigns` itself runs on the main thread. The callback therefore cannot run before `loadCampaigns` returns, and `show` always comes before the `dismiss` in `showCampaigns` or `showError`.

The dialog is hidden in `showCampaigns` and `showError` through a `hideProgress` helper. The helper dismisses only when `progressDialog` exists and is showing. The check keeps repeated dismissals harmless. That matters if `getCampaigns` is a stream that emits more than once, which I have not confirmed: later emissions would just call `hideProgress` again and find nothing to dismiss.

For cancellation, the dialog is made cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back therefore cancels, but a stray tap outside does not. The dialog's cancel listener calls `cancelLoad`. A user stuck on a slow network can leave the spinner, and the pending subscription is disposed, so a late response does not suddenly replace what is on screen. After a cancel, rows from an earlier load stay exactly as they were, the same as after an error, and the empty layout is left alone. On a cancelled first load no adapter has been attached yet. What then shows depends on the layout's initial visibility of `no_campaign_layout`, which I still have to check. I set the dialog to indeterminate and give it no message. The file has no suitable string resource to reuse, and I don't want to hard-code user-facing text in a file that otherwise takes its text from `R.string`.

There is one case where a dialog would be wrong. The host activity probably switches between fragments and may keep this one attached but hidden. In that case `onResume` still fires and starts a load when the activity resumes, and a dialog would then pop up over a different screen. So the load still runs, but the dialog is shown only when `!isHidden()`. A hidden fragment refreshes quietly, and `hideProgress` stays safe because it checks `isShowing()` first.

`onDestroyView` needs to follow along. It already calls `disposables.clear()`, which disposes every subscription, including the current load. After that I reset `currentLoad` to null so the next view lifecycle starts clean, and I call `hideProgress()`. A dialog still showing when the view is torn down would otherwise leak its window, because a disposed load never reaches `showCampaigns` or `showError`. The existing explanation for using `clear` rather than `dispose` stays true. I extend that comment to cover the dialog.

A few comments become false and need mending. The `loadCampaigns` doc says each call adds another subscription that lives until `onDestroyView`; it will now say that a load still in flight is cancelled first. The `onResume` remark that a second load is issued becomes a remark that the new load replaces the one from `onActivityCreated`. The class-level comment still holds as written: all subscriptions still share one `CompositeDisposable` cleared in `onDestroyView`.

Some things stay as they are. The fixed type `"View"`, the reverse layout set-up, the adapter being attached only in `showCampaigns`, the empty-layout logic and the logged-out toast in each `catch` are all unchanged. `requestCode` keeps its name and value. The `OnFragmentInteractionListener` contract is untouched, so the host activity's `new CampaignFragment()` and its listener implementation work as today. A test that checks the shown fragment is a `CampaignFragment` is unaffected.

Two example traces show the difference. On first display today, `onActivityCreated` subscribes load A and `onResume` subscribes load B. The container holds two live subscriptions, `showCampaigns` runs twice, and no indicator ever appears. With the new code, A is removed and disposed when B starts, and the dialog shows from `onResume` until B's result. `showCampaigns` then runs once and dismisses it. On an OK result for code 111, `onActivityResult` starts a load that `onResume` then replaces, with the same single update. If no account is set, `getId()` throws before `subscribe`, no dialog appears, and the logged-out toast shows as before.

A test should pin down a few behaviours. After `onActivityCreated` followed by `onResume`, only one subscription delivers to the list, so a repository stub that counts active subscribers sees the first one disposed. The dialog is showing while the stubbed stream has not emitted and is gone after it emits or errors. Cancelling the dialog disposes the pending stream and leaves the existing rows in place. When the account id throws, no dialog is left showing. Destroying the view while a load is pending leaves no dialog showing.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +48,11 @@
     private ProgressDialog progressDialog;
     private RelativeLayout emptyLayout;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load currently in flight, if any. A new load or a cancelled progress dialog disposes
+     * it, so at most one load feeds the list at a time.
+     */
+    private Disposable currentLoad;
     public CampaignFragment() {}
 
     @Override
@@ -72,6 +78,12 @@
 
         recyclerView = view.findViewById(R.id.my_recycler_view);
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        // Back cancels a slow load and keeps whatever rows are already on screen; a tap outside
+        // the dialog does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelLoad());
         emptyLayout = view.findViewById(R.id.no_campaign_layout);
         CampaignRepository campaignRepository = RepositoryModule.instance.provideCampaignRepository(getContext());
         adapter = new CampaignListAdapter(getContext(), campaignRepository);
@@ -90,7 +102,7 @@
         super.onResume();
         // Runs each time the fragment comes back to the foreground, such as after returning from
         // AddCampaignActivity, so the list picks up new campaigns. On first display
-        // onActivityCreated has already loaded, so a second load is issued.
+        // onActivityCreated has already started a load; this one replaces it.
         if(adapter!=null){
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             // Reverse layout puts the last adapter item first on screen; stackFromEnd sets which
@@ -123,22 +135,52 @@
         }
     }
     /**
-     * Each call adds another subscription to the shared container, which is cleared only in
-     * onDestroyView.
+     * Starts a load and shows the progress dialog until it delivers a result or an error. A load
+     * still in flight is cancelled first, so repeated calls, such as onActivityCreated followed by
+     * onResume, leave only the newest subscription in the shared container.
      */
     private void loadCampaigns(){
-        disposables.add(RepositoryModule.instance.provideCampaignRepository(getContext())
+        cancelLoad();
+        currentLoad = RepositoryModule.instance.provideCampaignRepository(getContext())
                 .getCampaigns(PagePromotionApplication.accountInfo.getId(), "View")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCampaigns, this::showError));
+                .subscribe(this::showCampaigns, this::showError);
+        disposables.add(currentLoad);
+        // The result is posted to the main thread, so it cannot arrive before the dialog is
+        // shown here. Showing it only after the request is built keeps it from staying up when
+        // reading the account id throws. A hidden fragment loads quietly.
+        if (!isHidden()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Disposes the load in flight, if any, and hides the progress dialog.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            // remove also disposes the subscription.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Uses clear, not dispose, so the container still accepts new loads when the view is
         // created again; it also keeps late results from touching views of the destroyed layout.
+        // A disposed load never reaches showCampaigns or showError, so the dialog is hidden here.
         disposables.clear();
+        currentLoad = null;
+        hideProgress();
         super.onDestroyView();
     }
 
@@ -146,6 +188,7 @@
      * An empty list clears the rows and shows the empty layout.
      */
     private void showCampaigns(List campaigns) throws Exception {
+        hideProgress();
         // The adapter is attached only here, once data arrives, so the list has no adapter until
         // the first successful load.
         recyclerView.setAdapter(adapter);
@@ -167,6 +210,7 @@
 
     private void showError(Throwable e) throws Exception {
         e.printStackTrace();
+        hideProgress();
         // A failed load shows the empty layout; rows from an earlier load are not removed.
         emptyLayout.setVisibility(View.VISIBLE);
     }
